Airport info tracking reports malformed page names and props when the item path is not perfectly tidy. A doubled colon produces an empty prop and shifts every later segment by one. A leading or trailing colon leaks into the page name. Tabs and other whitespace survive in the names. Lower-casing follows the device locale, so on a Turkish device "AIRPORT" gets a dotless i. An empty or colon-only path still sends a nameless airport hit. The same place should always report under one name, and paths with no real segment should track nothing, like a null path.

Today trackAirportInfo lower-cases the incoming path with toLowerCase(), removes plain spaces with replace(" ", ""), and hands that string to prepare as the page name with channel AIRPORT_CH. It then splits the same string on DELIMITER and copies parts 1 to 10 into prop1 to prop10. Part 0 only appears in the page name. The whole point of the method is that one place in the airport info tree always lands on the same page name and the same set of props. Several ordinary inputs break that.

The first cause is empty segments. String.split drops only trailing empty strings, and the existing comment says as much. A doubled colon in the middle, or a leading colon, still yields an empty element. Take "Airport::Shops:Food Court". Today it becomes "airport::shops:foodcourt", and the split gives airport, an empty string, shops and foodcourt. So prop1 is empty, prop2 is shops and prop3 is foodcourt, and the page name keeps the double colon. The same place written as "Airport:Shops:Food Court" reports prop1 shops and prop2 foodcourt. Those are two different reports for one place.

The second cause is whitespace. replace(" ", "") removes only the ASCII space. A tab or a line break carried in from the data stays inside a segment. "Airport:\tShops" therefore gives prop1 as a tab followed by shops, which never matches the clean value.

The third cause is the locale. toLowerCase() with no argument uses the default locale. On a Turkish device, upper-case I lowers to a dotless ı, so "AIRPORT:INFO" turns into "aırport:ınfo". These are tracking keys, not text anyone reads, so they must not depend on the device language.

The fourth is degenerate input. An empty string is not null, so it passes the check. It splits into a single empty element, and the method tracks a page whose name is only the deviceType suffix. A path of just ":" tracks a page named ":" plus the suffix and sets no prop, because the split returns no elements at all. Either way a hit goes out with nothing useful in it.

I want one normalisation step that turns the raw path into a clean list of segments. It lower-cases with Locale.ENGLISH, strips every run of whitespace with replaceAll("\\s+", ""), splits on DELIMITER and keeps only non-empty parts. I put this in a small private helper so the tracking method reads as "normalise, build name, set props, track". It returns a String[], collected through an ArrayList, which means importing java.util.ArrayList, java.util.List and java.util.Locale. If the helper returns no segments, trackAirportInfo returns without tracking, the same as for null. That is the one new behaviour callers will notice for such inputs.

The page name has to be rebuilt from the cleaned segments, joined with DELIMITER, rather than taken from the stripped string. That way it carries no stray leading, trailing or doubled colons, and the name and the props always describe the same segments. With the clean input "Airport: Shops: Food", the old code gives "airport:shops:food" with prop1 shops and prop2 food. The new code gives exactly the same, so well-formed paths keep their names and existing reports stay comparable. The double-colon example now gives "airport:shops:foodcourt" with prop1 shops and prop2 foodcourt, identical to its tidy spelling.

I considered keeping the existing string handling and only skipping empty parts while assigning props. That would leave the page name dirty, and it would break the link between prop index and segment position that the method documents. Normalising once, up front, fixes both the name and the props. I also considered trimming only the ends of each segment. But the current behaviour already removes spaces inside segments ("Food Court" to "foodcourt"), and keeping that contract while widening it to all whitespace is the consistent choice.

The ten if-blocks that copy parts into props each repeat a length check and a null check. The null check can never fail, because split never yields null. With segments already cleaned, I replace them with a loop over indices 1 up to a cap. Each iteration calls a helper that switches on the index and assigns the matching propN field, since AppMeasurement exposes separate fields, not an array. The cap becomes a private constant set to 10, matching the current limit of prop10, so parts beyond index 10 are still ignored. The switch has a default branch that does nothing, so an out-of-range index cannot misfire even if the cap changes.

One case changes meaning and is worth stating. With a leading colon, ":Shops:Food" used to produce page ":shops:food" and prop1 shops. Now the empty leading part is dropped, so shops becomes segment 0. The page is "shops:food" and prop1 is food. I think that is correct: the first real segment is the root of the path, the same as for "Shops:Food", and equal places should report equally.

Nothing about prepare, prepareEvent or trackAndClearVars changes. The deviceType suffix is still added by prepare to whatever page name it receives, and the hit is still sent and cleared through trackAndClearVars. Callers that build their own page names, such as the parking banner or the flight list tabs, do not go through this path and are unaffected. The comment at the top of the file describes trackAirportInfo only as running the sequence for a colon-separated path. I extend it to say the path is normalised and that empty paths track nothing. The method's own Javadoc also needs rewriting, because its remark that split gives three parts no longer describes how the segments are produced.

A test should pin down several things. "Airport: Shops: Food" still yields page "airport:shops:food" plus the suffix, with prop1 shops and prop2 food. "Airport::Shops:" and " airport :\tshops " yield the same page name and props as "Airport:Shops". Lower-casing under a Turkish default locale yields a plain i. An empty string, ":" and "   " trigger no track. A path with twelve segments sets prop10 to the eleventh segment and nothing beyond it.

It is probably worth checking whether any airport data source relies on a leading colon to mean something. Given how the existing Javadoc describes part 0 as appearing only in the page name, that seems unlikely.

@@ -3,7 +3,8 @@
  * instance and its settings and must run first. prepare or prepareEvent then set variables on that
  * shared instance, callers may add props, and trackAndClearVars sends the hit and clears the
  * variables so they do not carry into the next hit. trackAirportInfo runs that whole sequence for
- * a colon-separated path.
+ * a colon-separated path, after lower-casing it without regard to the device locale, removing all
+ * whitespace and dropping empty segments; a path with no segment left tracks nothing.
  */
 package com.veltenia.air.utils;
 
@@ -11,6 +12,10 @@
 import android.util.Log;
 
 import com.omniture.android.AppMeasurement;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * <P>
@@ -73,6 +78,11 @@
     private static final String TAG = OmnitureUtil.class.getSimpleName();
     private static AppMeasurement appMeasurement;
 
+    /**
+     * trackAirportInfo fills prop1 to prop10 from the path segments after the first.
+     */
+    private static final int MAX_AIRPORT_PROP = 10;
+
 
     public static void init(Application app, String account, String currencyCode, String trackingServer, String deviceType) {
         appMeasurement = AppMeasurement.getInstance(app);
@@ -116,55 +126,33 @@
     }
 
     /**
-     * A null path tracks nothing. For example, Airport:Shops:Food Court becomes
-     * airport:shops:foodcourt, which is used as the page name with channel airport. split gives
-     * three parts, so prop1 is shops and prop2 is foodcourt, while part 0 appears only in the page
-     * name.
+     * A null path, or one with no segment left after normalising, tracks nothing. For example,
+     * Airport:Shops:Food Court and Airport::Shops:Food Court both become airport:shops:foodcourt,
+     * which is used as the page name with channel airport. That gives three segments, so prop1 is
+     * shops and prop2 is foodcourt, while segment 0 appears only in the page name. Segments beyond
+     * index 10 get no prop.
      */
     public static void trackAirportInfo(String itemPath) {
-        if (itemPath != null) {
-            // format path name
-            String path = itemPath.toLowerCase().replace(" ", "");
-
-            AppMeasurement m = prepare(path, AIRPORT_CH);
-            // split drops trailing empty parts, so a path ending in a colon adds no empty prop;
-            // parts beyond index 10 are ignored.
-            final String[] itemPathSplitted = path.split(DELIMITER);
-
-            if (itemPathSplitted.length > 1 && itemPathSplitted[1] != null) {
-                m.prop1 = itemPathSplitted[1];
-            }
-
-            if (itemPathSplitted.length > 2 && itemPathSplitted[2] != null) {
-                m.prop2 = itemPathSplitted[2];
-            }
-            if (itemPathSplitted.length > 3 && itemPathSplitted[3] != null) {
-                m.prop3 = itemPathSplitted[3];
-            }
-            if (itemPathSplitted.length > 4 && itemPathSplitted[4] != null) {
-                m.prop4 = itemPathSplitted[4];
-            }
-            if (itemPathSplitted.length > 5 && itemPathSplitted[5] != null) {
-                m.prop5 = itemPathSplitted[5];
-            }
-            if (itemPathSplitted.length > 6 && itemPathSplitted[6] != null) {
-                m.prop6 = itemPathSplitted[6];
-            }
-            if (itemPathSplitted.length > 7 && itemPathSplitted[7] != null) {
-                m.prop7 = itemPathSplitted[7];
-            }
-            if (itemPathSplitted.length > 8 && itemPathSplitted[8] != null) {
-                m.prop8 = itemPathSplitted[8];
-            }
-            if (itemPathSplitted.length > 9 && itemPathSplitted[9] != null) {
-                m.prop9 = itemPathSplitted[9];
-            }
-            if (itemPathSplitted.length > 10 && itemPathSplitted[10] != null) {
-                m.prop10 = itemPathSplitted[10];
-            }
-
-            trackAndClearVars();
-        }
+        if (itemPath == null) {
+            return;
+        }
+        final String[] segments = normalizeAirportPath(itemPath);
+        if (segments.length == 0) {
+            return;
+        }
+
+        // rebuild the page name from the cleaned segments so it holds no empty parts
+        final StringBuilder path = new StringBuilder(segments[0]);
+        for (int i = 1; i < segments.length; i++) {
+            path.append(DELIMITER).append(segments[i]);
+        }
+
+        AppMeasurement m = prepare(path.toString(), AIRPORT_CH);
+        for (int i = 1; i < segments.length && i <= MAX_AIRPORT_PROP; i++) {
+            setAirportProp(m, i, segments[i]);
+        }
+
+        trackAndClearVars();
     }
 
     /**
@@ -174,5 +162,60 @@
     public final static String AIRPORT_CH = "airport";
     public final static String TO_FROM_CH = "to-from";
 
+    /**
+     * Lower-cases the path without regard to the device locale, removes all whitespace and drops
+     * empty segments, so Airport::Shops: and " airport :\tshops" both give airport and shops.
+     */
+    private static String[] normalizeAirportPath(String itemPath) {
+        final String cleaned = itemPath.toLowerCase(Locale.ENGLISH).replaceAll("\\s+", "");
+        final List<String> segments = new ArrayList<String>();
+        for (String part : cleaned.split(DELIMITER)) {
+            if (part.length() > 0) {
+                segments.add(part);
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
+
+    /**
+     * Sets prop1 to prop10 by index; any other index is ignored.
+     */
+    private static void setAirportProp(AppMeasurement m, int index, String value) {
+        switch (index) {
+            case 1:
+                m.prop1 = value;
+                break;
+            case 2:
+                m.prop2 = value;
+                break;
+            case 3:
+                m.prop3 = value;
+                break;
+            case 4:
+                m.prop4 = value;
+                break;
+            case 5:
+                m.prop5 = value;
+                break;
+            case 6:
+                m.prop6 = value;
+                break;
+            case 7:
+                m.prop7 = value;
+                break;
+            case 8:
+                m.prop8 = value;
+                break;
+            case 9:
+                m.prop9 = value;
+                break;
+            case 10:
+                m.prop10 = value;
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
